The mobile-charge request object stores the phone numbers and the expiry date exactly as they arrive. On a Persian keyboard, users often type Persian or Arabic-Indic digits, and they often group a number with spaces or dashes, such as "۰۹۱۲ ۱۲۳ ۴۵۶۷". Those values pass unchanged to the charge and payment flow, where the bank side expects plain ASCII digits, so a valid number can be rejected or charged incorrectly. The payer's number, the number to be charged and the expiry date should hold plain ASCII digits once set. Separators should be stripped from the phone numbers. Null must still be accepted.

Today the three setters are plain assignments. `setMobileNumber`, `setChargeMobileNumber` and `setExpireDate` each copy the incoming `String` into the field unchanged, and the getters hand the same text back. Nothing in the object tells "09121234567" apart from "۰۹۱۲۱۲۳۴۵۶۷" or from "0912-123-4567", even though all three name the same subscriber.

This is a real gap for this class in particular. It carries a top-up request: who pays (`mobileNumber`), which line gets charged (`chargeMobileNumber`), and until when the standing charge is valid (`expireDate`). The field comments are in Persian, so the users are typing on Persian keyboards. Those keyboards produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Any later step that compares numbers, checks their length or sends them to the bank will probably treat those characters as non-digits, or see a different string from the one the customer registered.

I want the object to hold one canonical form as soon as a value is set. One choice is to normalise in the getters instead. I reject that, because the raw value would then live on in the field and be visible to anything that reads the object reflectively, and every read would repeat the work. Normalising in the setters means everything built through setters, including JSON binding (which probably goes through them), ends up with clean data. The field types and the getter and setter signatures stay as they are, so callers compile and behave the same whenever they already pass ASCII digits.

I split the work into two private static helpers kept inside the class. `toLatinDigits` maps each character in U+06F0 to U+06F9 and in U+0660 to U+0669 to '0' + offset, leaves every other character alone, and trims leading and trailing whitespace. `normalizeMobile` runs that first and then drops whitespace and '-' characters anywhere in the string. Phone numbers get both steps. The expiry date gets only the digit mapping and trim, because its '/' separators carry meaning and must stay. Both helpers return null for null, since the setters accept null today and a cleared field should remain possible.

I do not go further and rewrite prefixes such as "+98" or "0098" into a leading zero. That would be a policy decision about the number format that the bank side expects. Nothing in these lines tells me which form it wants, so guessing could break numbers that work today. Stripping invisible grouping and mapping digit glyphs cannot change which subscriber is meant, so those are safe to do here.

Two examples. Calling `setMobileNumber("۰۹۱۲ ۱۲۳ ۴۵۶۷")` today stores that exact thirteen-character string with its two spaces, and `getMobileNumber()` returns it unchanged. After the fix, the stored value is "09121234567": eleven ASCII digits, no spaces. Calling `setExpireDate(" ۱۴۰۲/۰۵/۳۰")` today keeps the leading space and the Persian digits. Afterwards it stores "1402/05/30". Already clean input such as "09121234567" or "1402/05/30" comes back exactly as before.

The edge cases are simple but worth stating. An empty string stays empty. A string of only spaces trims to empty. Letters and other symbols pass through untouched, so validation elsewhere still sees and rejects bad input instead of having it silently hidden. Characters outside the two digit ranges, such as the zero-width non-joiner, are not removed by the digit mapping. For phone numbers they are only removed if `Character.isWhitespace` says so, and for ZWNJ it does not. I accept that: anything odd stays visible rather than being guessed at.

One behavioural difference is visible to callers, and it is the point of the task. A value read back from these three getters may now differ from what was passed in. It differs only by digit glyphs, surrounding whitespace and, for the two phone fields, inner spaces and dashes. Code that relied on round-tripping the raw text for display would now show the ASCII form. I think that is what the flow wants anyway. Objects restored through Java serialization skip the setters, so any stored instances keep their old text until they are set again. That leaves the serialized form unchanged.

No other setter needs this treatment for this purpose. `dateServer` and `timeServer` come from the server. `intCustId` and `profileId` are identifiers that I should not reshape. The numeric fields such as `amount` and `extAccNo` are already `long`, so the digit glyph problem cannot reach them.

A test should pin down the following. Both phone setters turn Persian digits, Arabic-Indic digits, spaces and dashes into the plain eleven-digit form. `setExpireDate` maps digits and trims but keeps '/'. Null in gives null out for all three. ASCII input round-trips unchanged. And a value containing a letter keeps that letter, so later validation still catches it.

@@ -27,6 +27,47 @@
     private String chargeDesc;//توضیحات شارژ
     private int otp;
 
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * to ASCII digits and trims surrounding whitespace. Other characters are kept.
+     */
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Normalizes a mobile number to ASCII digits and removes grouping
+     * whitespace and dashes typed by the user.
+     */
+    private static String normalizeMobile(String value) {
+        String digits = toLatinDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public String getChargeDesc() {
         return chargeDesc;
     }
@@ -120,7 +161,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobile(mobileNumber);
     }
 
     public String getChargeMobileNumber() {
@@ -128,7 +169,7 @@
     }
 
     public void setChargeMobileNumber(String chargeMobileNumber) {
-        this.chargeMobileNumber = chargeMobileNumber;
+        this.chargeMobileNumber = normalizeMobile(chargeMobileNumber);
     }
 
     public String getIntCustId() {
@@ -168,7 +209,7 @@
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = toLatinDigits(expireDate);
     }
 
     public long getReqNo() {
